A fetch that stalls never finishes. Nothing limits how long a request may wait to connect or between bytes of the reply, so a host that accepts the connection and then goes quiet keeps the loading dialog up indefinitely, and the swap to the alternate server never happens. A cancelled task is no better: the dialog is only dismissed from the normal completion path, so cancelling leaves it on screen, and a cancelled task still reads the whole reply and still retries. Stalls should fail within a bounded time and fall through to the alternate host. Cancellation should stop the work and clear the dialog.

The task shows a loading dialog in onPreExecute and takes it down only in dismissDialog, which is called at the end of handleResult, which in turn runs only from onPostExecute. That chain assumes every task reaches onPostExecute in reasonable time. Two cases break the assumption: a network wait that never ends, and a cancelled task.

On the network side, fetchUrl opens an HttpURLConnection and sets the method, caching, headers and the redirect flag, but no connect timeout and no read timeout. The wait is therefore whatever the platform default is, which the URLConnection contract documents as zero, meaning no limit. A server that accepts the socket and then never answers keeps connect, getResponseCode or readLine blocked. The exception handler that sets failed and returns the error marker never runs, so load never reaches the branch that swaps alpha1 for alpha2. The one piece of resilience the class has, the retry against the alternate host, is defeated by exactly the failure it is meant to survive. Meanwhile the dialog stays up, and if MainActivity.fetchTask holds this task the next poll is probably stuck behind it as well.

On the cancellation side, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not override it. A cancelled task therefore never reaches dismissDialog, and the dialog stays until the activity goes away. load checks isCancelled once, before the first attempt. It does not check again before the retry or while reading, so a cancelled task can still pull a full reply from one host, fail, and pull another from the other host, all for a result nobody will receive.

I want a single outcome: no fetch leaves the dialog hanging, whether it stalls or is cancelled. For stalls, the natural fix is to give every connection bounded waits: ten seconds to connect and fifteen seconds between bytes, held as two package-visible constants so a test can refer to them. A timeout surfaces as an exception inside the existing try, so it already sets failed and returns "<getfromurlerror/>". That is exactly the state load needs to try the other host. I considered a hand-rolled watchdog that tracks time across both attempts, but the per-socket timeouts already bound each attempt and reuse the error path that exists. A watchdog would need a second thread or a timer only to achieve the same thing.

Take a url containing alpha1 whose host accepts the connection and then sends nothing. Under the present lines, getResponseCode blocks indefinitely, the task never finishes and the dialog never closes. Under the new lines, fifteen seconds pass with no data, the read times out, failed becomes true, and load rewrites the url to the alpha2 form and calls fetchUrl again. If alpha2 answers with a 200 and a body, that body goes to handleResult and is parsed as usual for the request code. If the host refuses the connection outright, both versions behave the same, because the exception is immediate either way.

A stalled second attempt also ends now. After its read timeout, fetchUrl returns the error marker. As the comment in handleResult already says, a non-empty reply, including that marker, goes through parseServerConfig and generateToken, and the dialog is then dismissed. I leave that routing alone. How the marker is handled is a separate question from whether the task ends at all.

For cancellation, I override onCancelled(Object), the form that receives the result, and call dismissDialog from it. Its existing check for a finishing activity and a showing dialog carries over, so a cancel during teardown does nothing harmful. I do not run handleResult from there. A cancelled task's reply should not be parsed, should not chain a 98 date-list request and should not fire the fallback 99 request. Skipping handleResult also leaves DrawState.fallbackAllowed and DrawState.dateListPending untouched for the task that replaces this one. I also leave MainActivity.fetchTask alone. Some code probably keeps the reference and compares it, and clearing it here would change what that code sees.

Inside the work itself, load now tests isCancelled as well as failed before the retry, so a task cancelled during its first attempt does not contact the second host. The read loop checks isCancelled before each readLine. When the task has been cancelled, fetchUrl returns an empty string and leaves failed unset, so load does not treat the cancel as a failure and does not retry. The cancel is noticed between lines, and the read timeout bounds how long any single readLine can block, so even a cancel during a silent stretch ends within the read timeout. AsyncTask.cancel cannot be overridden to force the socket closed, and calling disconnect from the main thread is not something I want to rely on. The timeout is what makes the delay finite.

Returning early from the read loop exposes a wart. Today the reader is closed only at the end of the stream, inside the loop, so any other exit leaves it open until disconnect in the finally cleans up the connection. With one more early exit it makes sense to close the reader in a finally around the loop instead. Any exception from that close is printed and swallowed. This is a small difference: a close failure after a complete read used to turn the reply into the error marker, and now the text that was read is kept. The existing comment about the reader being closed only at end of stream becomes false, so I rewrite it, and I keep the note that lines are joined without separators, which is still true.

The header comment gets two sentences about the bounded waits and about cancellation, and the read-error comment now says that a read timeout counts as a read error. The comment on the failed field stays accurate: the flag is still set only by exceptions and non-200 statuses, and a cancelled read does not set it.

Callers are unaffected. The constructor, fetchUrl's public signature, the static fetchTask field that MainActivity assigns, and the String-array arguments to execute are unchanged. The 99, 98 and 97 routes in handleResult are not touched. fetchUrl can still be called directly on a task that was never executed, as the tests probably do. isCancelled simply returns false there, so the loop reads to the end as before. The one behaviour a caller can notice is that a slow server now fails after the timeouts rather than eventually succeeding. Ten and fifteen seconds are generous for the short text replies this class parses.

The tests should pin down a few things. A server that accepts and stays silent makes fetchUrl return "<getfromurlerror/>" with failed set, within roughly the read timeout instead of hanging. A task cancelled before reading makes fetchUrl return an empty string with failed still false, and load does not change url to the alternate host. A cancelled task whose dialog was shown has it dismissed without handleResult running, so DrawState.dateListPending and DrawState.fallbackAllowed stay as they were. A normal 200 reply still comes back as the concatenated lines, with the reader closed.

@@ -4,7 +4,9 @@
  * fetching; 99 handles live results and may chain a 98 date-list request; 97 loads history
  * results; an empty reply can trigger one fallback 99 request. A failed fetch is retried once with
  * the alpha1/alpha2 host segment swapped. The failed flag and url field belong to one task
- * instance, and an AsyncTask executes only once.
+ * instance, and an AsyncTask executes only once. Every connection has bounded connect and read
+ * waits, so a silent server fails the attempt instead of hanging the task, and a cancelled task
+ * stops reading, skips the retry and still takes its loading dialog down.
  */
 package net;
 
@@ -32,6 +34,18 @@
     int requestCode;
     String url = "";
 
+    /**
+     * Longest wait, in milliseconds, for the socket to connect. A host that never answers fails
+     * the attempt after this long, which lets the alternate host be tried instead of the task
+     * waiting forever with the loading dialog up.
+     */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait, in milliseconds, for the next bytes of the reply once connected. A server that
+     * stops sending part way fails the attempt after this long.
+     */
+    static final int READ_TIMEOUT_MS = 15000;
+
     public FetchTask(int code) {
         requestCode = code;
     }
@@ -60,6 +74,15 @@
     @Override
     protected void onPostExecute(Object response) {
         handleResult((String) response);
+    }
+
+    @Override
+    protected void onCancelled(Object response) {
+        // AsyncTask skips onPostExecute for a cancelled task, so without this the dialog shown in
+        // onPreExecute would stay up. The reply is dropped: it is not parsed, no chained 98
+        // request starts and no fallback 99 request is made, so the pending flags are left for
+        // the next task.
+        dismissDialog();
     }
 
     private void dismissDialog() {
@@ -82,7 +105,9 @@
         } else if (!isCancelled()) {
             url = params[0];
             str = fetchUrl(url);
-            if (failed) {
+            // A task cancelled during the first attempt does not go on to the alternate server;
+            // its result is never delivered to handleResult anyway.
+            if (failed && !isCancelled()) {
                 // retry once against the alternate server
                 if (url.contains("alpha1")) {
                     url = url.replace("alpha1", "alpha2");
@@ -211,6 +236,10 @@
 
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
+            // Bounded waits: a timeout throws like any other network error, so it sets failed and
+            // returns the error marker, and load then tries the alternate host.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             urlConnection.setRequestMethod("GET");
             urlConnection.setUseCaches(false);
@@ -238,18 +267,23 @@
                     }
                     String line = "";
                     StringBuilder sb = new StringBuilder();
-                    // A read error ends the loop; like any other exception it sets failed and
-                    // returns the error marker in place of the partial text.
+                    // A read error, including a read timeout, ends the loop; like any other
+                    // exception it sets failed and returns the error marker in place of the
+                    // partial text. The reader is closed on every exit from the loop.
                     try {
                         while (true) {
+                            // A cancelled task stops reading between lines instead of draining the
+                            // rest of a reply nobody will parse; it returns an empty string
+                            // without setting failed, so load does not retry.
+                            if (isCancelled()) {
+                                return "";
+                            }
                             line = reader.readLine();
                             if (line != null) {
+                                // Lines are joined without separators, so line breaks in the
+                                // reply are dropped.
                                 sb.append(line);
                             } else {
-                                // The reader is closed only when the end of stream is reached;
-                                // lines are joined without separators, so line breaks in the reply
-                                // are dropped.
-                                reader.close();
                                 break;
                             }
 
@@ -258,6 +292,12 @@
                         e.printStackTrace();
                         failed = true;
                         return "<getfromurlerror/>";
+                    } finally {
+                        try {
+                            reader.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     getstring = sb.toString();
                 }
